Copying a viewer state with a mask that leaves viewerMode, keyboardScrollEndTime or bitmapLoadingCache to their defaults always fails. The copy has no parameter for these three fields, so a clear bit supplies 0 or null, and the required-field checks reject that before any state is built. The mask constructor already knows a sensible fresh default for each of them. The copy should fall back to those same defaults, so a caller can reset these fields instead of hitting a failure. Masks that work today must produce exactly the states they produce now.

Both ways of building a ViewerUiState follow one convention: mask bit n belongs to the n-th field. In the mask constructor a set bit means "use the default", and for most fields a clear bit means null. In copy$default a set bit means "keep the value from state", and a clear bit means "take the matching parameter". That works for every field that has a parameter. Four fields have none: viewerMode, keyboardScrollEndTime, bitmapLoadingCache and textNotes. For these, a clear bit currently gives 0, null, null and null.

textNotes is optional, so null is a legitimate value for it. The other three are required. copy$default runs g_2.r on viewerMode and ja.f_2.n on keyboardScrollEndTime and bitmapLoadingCache right after resolving them, and the full constructor repeats those checks. These are named checks on required fields, and the mask constructor's comment says a clear bit hands 0 or null "to the checks", so a 0 or null there is probably rejected. The method's comment says fields without a parameter "fall back to their empty value", but for these three that empty value can never pass. Clearing bit 0, 17 or 19 in a copy is therefore a guaranteed failure rather than a reset.

The mask constructor already settles what a fresh value looks like. viewerMode becomes 1 under bit 0. keyboardScrollEndTime becomes a new w7.o_2 under bit 131072. bitmapLoadingCache becomes a new s_2(1) under bit 524288. The natural fix is to have copy$default fall back to exactly those values when the bit is clear. A cleared bit then means "reset this field to what a new state starts with", which is the only meaning a parameterless field can sensibly have.

To keep the two builders from drifting, I want the defaults written down once. I will add a private constant DEFAULT_VIEWER_MODE holding 1, and two private static factories: defaultKeyboardScrollEndTime, returning a new w7.o_2, and defaultBitmapLoadingCache, returning a new s_2(1). The mask constructor's this(...) call will use them in place of its inline literals. Static members may be referenced in an explicit constructor invocation, so that compiles. The factories return a new instance on every call, as the inline expressions do now. Sharing one instance would be wrong, because a bitmap loading cache shared across states would leak bitmaps between songs.

I considered two alternatives. One is adding parameters for the three fields to copy$default. That changes a public signature that several callers use positionally, so every call site would break. The other is making copy$default ignore the mask for these fields and always keep state's value. That quietly changes what bit 17 and bit 19 mean and removes the possibility of a reset, while the shared defaults preserve the bit convention. I am leaving the mask constructor's clear-bit behaviour for required fields alone. Its comment documents it, and it only matters if someone passes a nonsensical mask there.

Take the mask ViewerStateUpdater passes, 14680063. Bits 0 through 20 are set, bit 21 is clear so currentEmoji comes from the parameter, and bits 22 and 23 are set. Bits 0, 17 and 19 are all set, so viewerMode, keyboardScrollEndTime and bitmapLoadingCache are copied from state today and will still be copied from state. The result is identical. The mask constructor calls also behave the same. 16777215 and 16768767 both have bits 0, 17 and 19 set, and the shared defaults evaluate to the same 1, new w7.o_2() and new s_2(1) as before.

Now take 14680063 with bit 17 cleared, which is 14548991. Today newKeyboardScrollEndTime is null, and ja.f_2.n("keyboardScrollEndTime", null) fails before construction. With the fix it becomes a fresh w7.o_2, every check passes, and the new state carries a new scroll end time with everything else kept as before. Similarly, with bit 0 cleared, today newViewerMode is 0 and g_2.r fails. After the fix it is 1, the same mode a state from the mask constructor with all bits set starts in.

Edge cases are few. textNotes keeps falling back to null with a clear bit, which already matches the mask constructor, so it needs no helper. The checks in copy$default stay in place because listState, songTitle, bitmapStrips, autoplayState and currentEmoji can still arrive as null through their parameters. Those five still need checking. The three fields with defaults now always pass, and I will say so in the comment above the checks. equals, hashCode and toString do not change. A fresh w7.o_2 or s_2 compared with ja.f_2.f will behave however those types define equality, exactly as it does for states made by the mask constructor.

Comments have to follow. The copy$default comment currently promises an "empty value". It will instead say that the three required parameterless fields take the mask constructor's fresh defaults and that textNotes falls back to null. The class header will gain a sentence saying the defaults are shared between the two builders.

A test should copy a valid state with each of bits 0, 17 and 19 cleared in turn and assert three things. No check fails. viewerMode equals 1. keyboardScrollEndTime and bitmapLoadingCache are new instances, not the source state's. A second test should copy with 14680063 and assert the result equals the source apart from the replaced currentEmoji. That pins down the unchanged behaviour for existing callers.

@@ -3,7 +3,9 @@
  * over all twenty-four fields. New states come from the mask constructor or from copy$default, and
  * both end in the full constructor, which runs named checks on the required fields. In both, mask
  * bit n (value 1 << n) belongs to the n-th field in declaration order, from viewerMode at bit 0 to
- * textNotes at bit 23.
+ * textNotes at bit 23. The defaults for viewerMode, keyboardScrollEndTime and bitmapLoadingCache
+ * are shared by both builders, so copy$default can reset those required fields without a
+ * parameter for them.
  */
 package com.brinorio.sheetmusic.viewer;
 
@@ -35,6 +37,23 @@
     public final String currentEmoji;
     public final List emojiDialogOptions;
     public final String textNotes;
+
+    // The viewer mode a fresh state starts in. Both the mask constructor and copy$default use it
+    // when their mask leaves viewerMode to its default.
+    private static final int DEFAULT_VIEWER_MODE = 1;
+
+    // A new keyboard scroll end time for a fresh state, shared by the mask constructor and
+    // copy$default so both fall back to the same value. Each call builds a new instance.
+    private static w7.o_2 defaultKeyboardScrollEndTime() {
+        return new w7.o_2();
+    }
+
+    // A new, empty bitmap loading cache for a fresh state, shared by the mask constructor and
+    // copy$default so both fall back to the same value. Each call builds a new instance, so no
+    // two states share a cache.
+    private static androidx.compose.material.ripple.s_2 defaultBitmapLoadingCache() {
+        return new androidx.compose.material.ripple.s_2(1);
+    }
 
     /**
      * Runs named checks on viewerMode, listState, songTitle, bitmapStrips, autoplayState,
@@ -84,7 +103,7 @@
         // AutoplayState(0.0f, 31), scrollPercentage 50, a new w7.o_2, an s_2(1) cache and an empty
         // currentEmoji. Fields with no mask branch are always false or null. A clear bit hands
         // null, or 0 for viewerMode, to the checks in the full constructor.
-        this((mask & 1) != 0 ? 1 : 0, false, (mask & 4) != 0 ? new q.e0_2(0, 0) : null, (mask & 8) != 0 ? "" : null, false, false, false, false, (mask & 256) != 0 ? null : target, null, null, false, (mask & 4096) != 0 ? y7.i0_2.w : null, (mask & 8192) != 0 ? new AutoplayState(0.0f, 31) : autoplayState, false, false, (mask & 65536) != 0 ? 50.0f : 0.0f, (mask & 131072) != 0 ? new w7.o_2() : null, null, (mask & 524288) != 0 ? new androidx.compose.material.ripple.s_2(1) : null, null, (mask & 2097152) != 0 ? "" : null, null, null);
+        this((mask & 1) != 0 ? DEFAULT_VIEWER_MODE : 0, false, (mask & 4) != 0 ? new q.e0_2(0, 0) : null, (mask & 8) != 0 ? "" : null, false, false, false, false, (mask & 256) != 0 ? null : target, null, null, false, (mask & 4096) != 0 ? y7.i0_2.w : null, (mask & 8192) != 0 ? new AutoplayState(0.0f, 31) : autoplayState, false, false, (mask & 65536) != 0 ? 50.0f : 0.0f, (mask & 131072) != 0 ? defaultKeyboardScrollEndTime() : null, null, (mask & 524288) != 0 ? defaultBitmapLoadingCache() : null, null, (mask & 2097152) != 0 ? "" : null, null, null);
     }
 
     @Override
@@ -265,9 +284,13 @@
         return stringBuilder.toString();
     }
 
-    // Each set bit of mask keeps the matching field of state; fields without a parameter fall back to their empty value.
+    // Each set bit of mask keeps the matching field of state, and a clear bit takes the matching
+    // parameter. viewerMode, keyboardScrollEndTime and bitmapLoadingCache have no parameter, so a
+    // clear bit resets them to the fresh defaults the mask constructor builds (DEFAULT_VIEWER_MODE,
+    // a new w7.o_2 and a new s_2(1) cache). textNotes has no parameter either and falls back to
+    // null.
     public static ViewerUiState copy$default(ViewerUiState state, boolean stateRestorationCompleted, q.e0_2 listState, String songTitle, boolean showSpinner, boolean showFooter, boolean isSampleMusic, boolean fullscreen, MusicTarget target, MusicTarget previousTarget, MusicTarget nextTarget, boolean showPlayButtons, y7.i0_2 bitmapStrips, AutoplayState autoplayState, boolean invertColorsEnabled, boolean editMenuOpen, float scrollPercentage, ImportOutcome error, List setListsDialogOptions, String currentEmoji, List emojiDialogOptions, int mask) {
-        int newViewerMode = (mask & 1) != 0 ? state.viewerMode : 0;
+        int newViewerMode = (mask & 1) != 0 ? state.viewerMode : DEFAULT_VIEWER_MODE;
         boolean newStateRestorationCompleted = (mask & 2) != 0 ? state.stateRestorationCompleted : stateRestorationCompleted;
         q.e0_2 newListState = (mask & 4) != 0 ? state.listState : listState;
         String newSongTitle = (mask & 8) != 0 ? state.songTitle : songTitle;
@@ -286,15 +309,17 @@
         boolean newInvertColorsEnabled = (mask & 16384) != 0 ? state.invertColorsEnabled : invertColorsEnabled;
         boolean newEditMenuOpen = (mask & 32768) != 0 ? state.editMenuOpen : editMenuOpen;
         float newScrollPercentage = (mask & 65536) != 0 ? state.scrollPercentage : scrollPercentage;
-        w7.o_2 newKeyboardScrollEndTime = (mask & 131072) != 0 ? state.keyboardScrollEndTime : null;
+        w7.o_2 newKeyboardScrollEndTime = (mask & 131072) != 0 ? state.keyboardScrollEndTime : defaultKeyboardScrollEndTime();
         ImportOutcome newError = (mask & 262144) != 0 ? state.error : error;
-        androidx.compose.material.ripple.s_2 newBitmapLoadingCache = (mask & 524288) != 0 ? state.bitmapLoadingCache : null;
+        androidx.compose.material.ripple.s_2 newBitmapLoadingCache = (mask & 524288) != 0 ? state.bitmapLoadingCache : defaultBitmapLoadingCache();
         List newSetListsDialogOptions = (mask & 1048576) != 0 ? state.setListsDialogOptions : setListsDialogOptions;
         String newCurrentEmoji = (mask & 2097152) != 0 ? state.currentEmoji : currentEmoji;
         List newEmojiDialogOptions = (mask & 4194304) != 0 ? state.emojiDialogOptions : emojiDialogOptions;
         String newTextNotes = (mask & 8388608) != 0 ? state.textNotes : null;
         // The resolved values are checked here before construction, and the full constructor
-        // repeats the same checks.
+        // repeats the same checks. viewerMode, keyboardScrollEndTime and bitmapLoadingCache always
+        // pass them, since a clear bit yields a default rather than 0 or null; the other required
+        // fields can still arrive as null through their parameters.
         com.google.android.material.datepicker.g_2.r("viewerMode", newViewerMode);
         ja.f_2.n("listState", newListState);
         ja.f_2.n("songTitle", newSongTitle);
